In ToggleHeaders, each tab builds its own screen-reader text. The choice between the "selected" and "not selected" strings is written out twice, and the position, count and label arguments are repeated in every branch, so they appear four times in all. A change to the wording or argument order has to be made in all four places, and a missed one would only show up to people using a screen reader. Please make the two tabs share a single rule for this text. What is announced must stay exactly the same for every combination of labels and selection.

Each tab sets contentDescription inside clearAndSetSemantics with an if/else. One branch calls context.getString with R.string.content_description_tab_selected, the other with R.string.content_description_tab_not_selected. Both branches then pass the same three arguments: the position, count and the label. Because the second tab does the same thing again, there are four getString calls. The only real differences between them are the constant that selected is compared with and the position that is announced.

This is a weak spot because getString takes its format arguments as a vararg. The compiler does not check that their number, order or types match the placeholders in the string resource. If someone swapped position and count in one branch, the code would still compile, and the header would look the same on screen. Only the announced text would be wrong, and only for one tab in one state. The second tab makes this more likely, since it writes out min(ONE + 1, count) in both branches and the two copies have to agree.

I want the resource choice and the argument order to live in one private function, which I will call tabDescription. It takes the Context, a Boolean saying whether the tab is selected, the position, the count and the label, and returns the String. It picks the resource id first and then makes a single getString call, so both states necessarily receive identical arguments. What belongs to one tab stays with that tab: the first passes selected == ONE and ONE, and the second passes selected == TWO and min(ONE + 1, count). The existing comment about the second tab's position remains true and still sits directly above the expression it explains.

I considered stringResource, which is the usual Compose way to read a string. It is a composable function, though, and the lambda given to clearAndSetSemantics is not a composable context, so the text would have to be computed earlier, outside the modifier chain. That moves the read to a different point for no benefit here. Passing the existing context to a plain function keeps the lookup where it happens today. It does need an import of android.content.Context, because the type has to be named in the parameter list.

I also considered extracting the whole tab, including the Box, the click handling and the Text. That would remove more repetition, but it would also involve the weight modifier, which depends on the row scope, and the click callback. The description is the part where a mismatch goes unnoticed, so I prefer to limit this step to it. At the call sites I use named arguments, since position and count are both Int and would be easy to swap in a positional call.

Take a count of 2, selected equal to ONE, and the labels "Open" and "Done". Today the first tab takes its selected branch with ONE, 2 and "Open", and the second takes its not-selected branch with min(2, 2), which is 2, then 2 and "Done". With the shared function, the first tab passes isSelected as true and position 1, and the second passes false and position 2. The same resources therefore receive the same arguments in the same order.

The case most worth protecting is a second tab shown alone. With a count of 1 and selected equal to TWO, min(ONE + 1, count) gives 1, so the selected string receives 1, 1 and the label, both today and afterwards. If I passed TWO as the position for symmetry with the first tab, the announcement would become tab 2 of 1, so the min has to stay. A selected value matching neither constant, such as 3, still gives both tabs the not-selected string.

No string resource changes, and the new function is private, so callers of ToggleHeaders should need no adjustment. A useful test would render the header and compare each node's content description with the expected formatted string. It should cover both tabs with each one selected in turn, and the second tab on its own, which pins the resource choice as well as the order of position and count.

@@ -7,6 +7,7 @@
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -73,15 +74,13 @@
                     .clickable { setTab(1) }
                     .semantics(mergeDescendants = true) { }
                     .clearAndSetSemantics {
-                        contentDescription =
-                            if (selected == ONE) context.getString(
-                                R.string.content_description_tab_selected, ONE, count, it
-                            ) else context.getString(
-                                R.string.content_description_tab_not_selected,
-                                ONE,
-                                count,
-                                it
-                            )
+                        contentDescription = tabDescription(
+                            context = context,
+                            isSelected = selected == ONE,
+                            position = ONE,
+                            count = count,
+                            label = it
+                        )
                     },
                     contentAlignment = Alignment.TopStart) {
                     Text(
@@ -105,15 +104,13 @@
                     .semantics(mergeDescendants = true) { }
                     .clearAndSetSemantics {
                         // The second tab is at position 1 when it is the only tab shown
-                        contentDescription =
-                            if (selected == TWO) context.getString(
-                                R.string.content_description_tab_selected, min(ONE + 1, count), count, it
-                            ) else context.getString(
-                                R.string.content_description_tab_not_selected,
-                                min(ONE + 1, count),
-                                count,
-                                it
-                            )
+                        contentDescription = tabDescription(
+                            context = context,
+                            isSelected = selected == TWO,
+                            position = min(ONE + 1, count),
+                            count = count,
+                            label = it
+                        )
                     },
                     contentAlignment = Alignment.TopStart) {
                     Text(
@@ -165,6 +162,25 @@
 }
 
 /**
+ * Builds the screen-reader text of one tab. Both string resources take the same arguments in the
+ * same order: the position of the tab, the number of tabs shown and the label.
+ */
+private fun tabDescription(
+    context: Context,
+    isSelected: Boolean,
+    position: Int,
+    count: Int,
+    label: String
+): String {
+    val description = if (isSelected) {
+        R.string.content_description_tab_selected
+    } else {
+        R.string.content_description_tab_not_selected
+    }
+    return context.getString(description, position, count, label)
+}
+
+/**
  * Both tabs are shown with the first selected; the click callback is empty, so tapping never
  * changes the selection here.
  */
